On the edit order screen, a special discount outlives the order it was worked out for. When an offer comes back as zero, the discount row disappears, but the shared amount and its display text keep the old figure. When the line total falls to zero, nothing is refreshed, so even the row stays. Because that amount is shared between screens, opening another order can briefly show the previous order's discount. A discount that no longer applies should be gone everywhere, and a newly opened order should start without one. An order's own discount must survive a trip to Add Product.

The special discount lives in two static LiveData on OrderViewModel: mlSpecialDiscountAmt holds the number and mlDisplaySpecialDiscount holds the formatted text. applyDiscountAmount receives an offer and, only when its amount is above zero, stores it in mlSpecialDiscountAmt. The observer on that LiveData calls showSpecialDiscountLine, which shows the row, publishes the text and asks the inherited adapter, if there is one, to recompute the subtotal.

The downward path is where this breaks. For an offer of zero or less, applyDiscountAmount only sets lnSpDiscount to GONE. It never touches the stored amount, so the observer does not run, the text keeps its old value and the subtotal is not recomputed. The screen looks right while the state behind it is wrong.

Take an offer of 50.0 followed by one of 0.0. Today the first stores 50.0 and shows the row; the second hides the row, yet mlSpecialDiscountAmt still reads 50.0 and the text is still the formatted 50.0. With the new code the second offer stores 0.0, the observer runs, the row is hidden, the text becomes the formatted 0.0 and the adapter gets its chance to recompute.

The second gap is in refreshSpecialDiscount. It calls specialDiscountObserver only when the line total is above zero and otherwise does nothing. If a 50.0 discount is on screen and the line total becomes 0.0, the row, the amount and the text all stay. There is nothing left to discount, so I want that branch to clear the discount rather than ignore the event. I see no reason to request an offer for an empty total, so the existing condition for asking stays as it is.

That leads to a timing case. An offer is probably fetched asynchronously, so one requested while the total was positive may arrive after the total has reached zero. If I only cleared in refreshSpecialDiscount, the late offer would put the discount straight back. applyDiscountAmount therefore also looks at the current value of mlLineTotal and treats a known total of zero or less as a reason to clear. A total that has not been set yet is null, and in that case I let the offer through, as happens now.

The third gap comes from the sharing itself. LiveData hands its current value to a new observer, so an amount of 50.0 left by one order reaches showSpecialDiscountLine as soon as the next order's screen starts observing. The row then shows a figure that belongs to something else until a new offer replaces it. I clear the amount in init, just before editOrderArgs and the reading of "orders", so that anything stored from that point on belongs to this order.

That clearing must not happen on every run of init. The screen probably goes through init again when the user returns from Add Product, and EditSpecialDiscountOrder calls init as well, possibly with a discount that was entered by hand. Wiping the amount each time would lose a legitimate value. A private boolean on the fragment records that the leftover has been dropped, so only the first run for a given instance does it. I still need to check that no subclass stores its own discount before calling init for the first time.

All three paths need the same action, so I put it in one private method, clearSpecialDiscount. It hides the row and then, only if the stored amount is above zero, sets it to 0.0. The guard matters: storing zero triggers showSpecialDiscountLine, which may have the adapter recompute, and a recomputation may well publish the line total again. If that total is zero, refreshSpecialDiscount calls back into the clearing method, and an unconditional setValue could go round forever. With the guard the second pass finds 0.0 and stops. Hiding the row directly is still useful for the passes where no value is stored and so no observer fires.

showSpecialDiscountLine has to change with it, because its branch for zero also only hides the row. I make it publish the text and call the adapter for every amount, with the visibility decided by the same comparison against zero as before. A negative amount is published as 0.0, since the row is hidden and a negative discount text would mean nothing to a screen that reads it. For positive amounts the sequence of effects is unchanged. A null still fails at the comparison, so that remark in the comment stays true.

I considered replacing the static LiveData with ones owned by the view model instance, which would remove the leftover problem at its root. Other screens rely on the shared ones, though, so that is a much wider change. Simply passing every offer into mlSpecialDiscountAmt, zero included, would be shorter, but it would not cover the empty total or the reopened screen, and it would fire the observer again for each repeated zero. Other classes also reach these methods through static entry points such as onAmountChanged and onSpecialDiscountChanged. The private signatures stay, so those calls keep compiling and gain the corrected behaviour.

One effect is visible outside this screen: anything that reads the shared amount after a discount has lapsed here, or after an order is first opened, now finds 0.0 instead of the earlier number. That is the intent, but a screen underneath in the back stack that counts on its own amount surviving should be checked. The comments beside the observers and at the top of the class also need to describe the clearing, since they explain how the discount travels.

Tests should pin down an offer of 50.0 followed by 0.0, a line total going to 0.0 with 50.0 stored, and a 50.0 offer arriving after the total is already 0.0; each should end with the row GONE and the amount at 0.0. Two more should cover init: a first run drops a leftover 50.0, and a second run on the same instance keeps whatever has been stored since. A plain 50.0 offer with a positive total should still show the row.

@@ -3,7 +3,8 @@
  * loads the order's customer into the view model, reads the order's products from the "orders"
  * argument into orderList and renders them. onValueChangedObserver subscribes to view-model
  * LiveData so the invoice number, totals, special discount and note redraw as values change;
- * several of these LiveData are static on OrderViewModel and so shared with other screens. Add
+ * several of these LiveData are static on OrderViewModel and so shared with other screens, which
+ * is why a special discount left by another order is cleared when this screen first opens. Add
  * Product hands a copy of orderList and the customer fields to SelectMoreProductFragment.
  * updatePriceListObserver later fetches prices for ProductSelectionFragment.selectedProduct and
  * merges the reply into orderList before redrawing.
@@ -57,6 +58,12 @@
 
     public static boolean isNewProductAdded;
     /**
+     * True once init has dropped the special discount left in the shared LiveData by an earlier
+     * screen. Later init runs of the same instance then keep this order's own discount.
+     */
+    private boolean isOldDiscountCleared;
+
+    /**
      * Products of the order being edited. It is replaced in init from the arguments and again when
      * a price-list reply is merged, and it is the list the product adapter is built over.
      */
@@ -109,27 +116,42 @@
     }
 
     /**
-     * A null amount throws NullPointerException when unboxed for the comparison.
+     * Shows the row for a positive amount and hides it otherwise. A null amount throws
+     * NullPointerException when unboxed for the comparison.
      */
     private void showSpecialDiscountLine(Double discountAmount) {
-        if (discountAmount > 0) {
-            binding.lnSpDiscount.setVisibility(View.VISIBLE);
-            // Pushes the formatted amount into shared static LiveData and then has the inherited
-            // adapter, if set, recompute the subtotal so it includes the discount.
-            OrderViewModel.mlDisplaySpecialDiscount.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(discountAmount));
-            if (adapter != null) adapter.calculateSubTotalPrice();
-        } else {
-            binding.lnSpDiscount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only a positive discount reaches mlSpecialDiscountAmt, whose observer then calls
-     * showSpecialDiscountLine. Zero or less hides the row directly.
+        boolean hasDiscount = discountAmount > 0;
+        Double shownAmount = hasDiscount ? discountAmount : 0.0;
+        binding.lnSpDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        // Pushes the formatted amount into shared static LiveData and then has the inherited
+        // adapter, if set, recompute the subtotal. This also runs for zero, so that a discount
+        // which no longer applies leaves both the text and the subtotal.
+        OrderViewModel.mlDisplaySpecialDiscount.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(shownAmount));
+        if (adapter != null) adapter.calculateSubTotalPrice();
+    }
+
+    /**
+     * Hides the row and resets a stored discount to zero, which reaches showSpecialDiscountLine
+     * through the observer of mlSpecialDiscountAmt.
+     */
+    private void clearSpecialDiscount() {
+        binding.lnSpDiscount.setVisibility(View.GONE);
+        // An amount that is already zero is not set again. The recalculation it triggers may
+        // publish the line total, which can lead back here.
+        Double storedAmount = OrderViewModel.mlSpecialDiscountAmt.getValue();
+        if (storedAmount != null && storedAmount > 0) OrderViewModel.mlSpecialDiscountAmt.setValue(0.0);
+    }
+
+    /**
+     * A positive discount goes to mlSpecialDiscountAmt, whose observer then calls
+     * showSpecialDiscountLine. Zero or less clears the earlier discount, and so does an offer that
+     * arrives after the line total has dropped to zero.
      */
     private void applyDiscountAmount(DiscountDataModel offer) {
-        if (offer.getDiscountAmt() > 0) OrderViewModel.mlSpecialDiscountAmt.setValue(offer.getDiscountAmt());
-        else binding.lnSpDiscount.setVisibility(View.GONE);
+        Double lineTotal = OrderViewModel.mlLineTotal.getValue();
+        boolean isOrderEmpty = lineTotal != null && lineTotal <= 0;
+        if (offer.getDiscountAmt() > 0 && !isOrderEmpty) OrderViewModel.mlSpecialDiscountAmt.setValue(offer.getDiscountAmt());
+        else clearSpecialDiscount();
     }
 
     /**
@@ -141,9 +163,10 @@
     }
 
     private void refreshSpecialDiscount(Double lineTotal) {
-        // A line total of 0.0 skips the recalculation, so the special discount is only refreshed
-        // once there is something to discount.
+        // A line total of 0.0 leaves nothing to discount, so the earlier discount is cleared
+        // instead of being recalculated.
         if (lineTotal > 0) specialDiscountObserver();
+        else clearSpecialDiscount();
     }
 
     private void handlePriceListResponse(OrderResponse priceListResponse) {
@@ -233,6 +256,12 @@
         binding.lnTerritorySelection.setVisibility(View.VISIBLE);
         binding.tvUpdateCart.setText("Add Product");
         binding.tvSaveChanges.setText("Update Order");
+        // Done before the order is read, so any discount stored from here on belongs to this
+        // order. Only the first run clears, which keeps the discount when the user comes back.
+        if (!isOldDiscountCleared) {
+            clearSpecialDiscount();
+            isOldDiscountCleared = true;
+        }
         // Fails with NullPointerException if the fragment was created without arguments. The
         // "orders" value is cast unchecked to a CartProductModel list.
         viewModel.editOrderArgs(getArguments());
@@ -294,10 +323,12 @@
         OrderViewModel.mlDisplayGrandTotal.observe(getViewLifecycleOwner(), grandTotal -> showTotalBill(grandTotal));
         OrderViewModel.mlSpecialDiscountAmt.observe(getViewLifecycleOwner(), amount -> showSpecialDiscountLine(amount));
         // Chain: a new special-discount offer goes to applyDiscountAmount, which sets
-        // mlSpecialDiscountAmt, which the observer above turns into the visible discount row.
+        // mlSpecialDiscountAmt, which the observer above turns into the visible discount row. An
+        // offer that no longer applies takes the same path with zero and removes the row.
         viewModel.getMlSpecialDiscount().observe(getViewLifecycleOwner(), discount -> applyDiscountAmount(discount));
         viewModel.getMlNote().observe(getViewLifecycleOwner(), customerNote -> showNoteLayout(customerNote));
-        // Each new line total re-runs the special discount check through refreshSpecialDiscount.
+        // Each new line total re-runs the special discount check through refreshSpecialDiscount,
+        // or clears the discount when the total is zero.
         OrderViewModel.mlLineTotal.observe(getViewLifecycleOwner(), lineTotal -> refreshSpecialDiscount(lineTotal));
 
     }
